Decoding a payment result does more work than it needs to for the order and its points rows. Gson handles both classes by reflection: it scans their fields and annotations on first use, then stores every value through a reflective field write, twice per points row. This happens just when the buyer is waiting for the success screen.

Please make reading and writing the order and its rows free of reflection on those classes. The JSON must stay the same in both directions, including both accepted price keys, defaults for missing or null numbers, skipped unknown keys and failures on bad input.

Order and PointsDesc are plain classes whose fields carry SerializedName annotations, and nothing on either class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. The first time it meets each class, it walks the declared fields, reads each annotation, resolves each field's type and builds a table from key to field. After that, every matching key in the JSON goes through a table lookup and a reflective store into the object.

The program receives this entity as the body of the points-centre payment-success call, and the checkout success view model then asks the order for its points rows. So the decode sits between the server's answer and the screen the buyer is waiting for. A payment result is probably decoded only once or twice in a process, which means the set-up scan matters at least as much as the per-value cost. The rows are the only part that grows with the payload, at two reflective stores each.

A small payload shows the work. Take an order with order_number "A1", order_id 7, exchange_price 12.5, upload_identity_status null, and points_descs holding one row with desc "base" and points "10". Today that costs two class scans on first use and then six reflective stores: four on the order and two on the row. The null status stores nothing, because Gson leaves a primitive field alone when the value is null. With direct adapters the object ends up the same, with "A1", 7, 12.5, status 0 and one row, but no field of either class is looked up or set by reflection.

The way in is the JsonAdapter annotation on the two classes. Gson consults it before it falls back to reflection, so the enclosing entity needs no change and neither does whoever builds the Gson instance. Registering the adapters on a GsonBuilder would work too, but that set-up belongs to the networking code, and any other Gson instance that meets these classes would silently go back to the slow path.

The annotation accepts either an adapter or a factory, and I choose a factory. A bare adapter has no access to the Gson instance, so it would have to call nextString, nextInt and nextDouble itself. That looks simpler, but Gson's own adapters do more than that: the string one turns a JSON boolean into text, and the int one turns a number that does not fit into a JsonSyntaxException. With a factory I can ask the Gson instance for its String, int and double adapters and keep all of that, along with any replacement the app may have registered for those types.

Order_id is a good check on this choice. The value 2147483648 does not fit an int, and today the decode fails with JsonSyntaxException. OrderAdapter reads the field through the same int adapter, so the failure is of the same kind. A direct nextInt call would let a NumberFormatException escape, and error handling written for Gson's exceptions could miss it.

Null needs care, because the reflective path treats primitives and objects differently. A null string or list overwrites the field with null, while a null number leaves the field as it is. So the int fields go through a small helper that hands back the current value when the adapter returns null, and finalPrice follows the same rule inline. Without that, unboxing a null Integer would throw a NullPointerException on a payload that decodes fine today.

The price has two accepted names, and both labels lead to the same branch in the switch. If exchange_price 10 comes first and finalPrice 9 second, the result is 9; in the opposite order it is 10. That is the rule the field's comment already states, that the one read last wins. If the later key is null, the earlier value survives, as it does with reflective filling. On the way out only finalPrice is written.

Unknown keys have to be skipped explicitly, since the reader otherwise stands on a value while the loop asks for the next name. Both adapters end with a skipValue branch, so a key the server adds later is ignored, as it is today. A null object, whether the whole order or a single entry in the list, is covered by wrapping each adapter with nullSafe, which returns null on reading and writes null on writing.

When the JSON has the wrong shape, for example an array where the order object belongs, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, so OrderAdapter does the same around its loop. The rows are read inside that loop, which means a malformed row is converted there as well, and the row adapter does not need a second catch.

For writing, I keep the order in which the fields are declared, from order_number through upload_identity_status, so the output text does not shift. JsonWriter holds a name back until its value arrives and drops it when the value is null and nulls are not being serialized. Passing null strings or a null list to the delegated adapters therefore gives the same result as before, with or without serializeNulls.

I leave Block and the enclosing entity on the reflective adapter. Block holds two strings and appears once per response, and the outer class has only two members, so neither grows with the data. Writing adapters for them would add more key names to maintain for very little gain. The int and double values are still boxed on their way through Gson's adapters; I accept that as the price of keeping their exact parsing rules.

The cost of this approach is that the key names now stand twice, once in the annotations and once in the adapters. A field added with only an annotation would be skipped without any error, so the comment on Order says that a new field needs both. Two things still have to be checked outside these classes. If the release build shrinks code, its rules must keep the factories' no-argument constructors. If the app's Gson uses exclusion strategies or instance creators aimed at these classes, they would stop applying, though that is probably not the case.

A test should pin the compatibility rather than the speed. It would decode one order with every key and two rows, then check each field. It would also cover exchange_price alone, both price keys in each order, null for each number, a missing points_descs, an unknown nested object, an order_id of 2147483648 and an array in place of the order. Last, it would write an order out and compare the text, including the key sequence and the finalPrice name.

@@ -3,12 +3,22 @@
  * parcelable by Parceler. Order carries the paid order's number, id, price, points and
  * identity-upload status, with a list of PointsDesc rows that pair a description with a points
  * string; Block carries two text strings. Either nested object stays null when its key is absent,
- * so getOrder and getBlock can return null.
+ * so getOrder and getBlock can return null. Order and PointsDesc are read and written by the
+ * adapters nested in them; the outer class and Block are left to Gson's reflection.
  */
 package com.zalrimex.app.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -65,7 +75,12 @@
         }
     }
 
+    /**
+     * Read and written by OrderAdapter, which repeats the key names given in the annotations; a
+     * new field has to be added in both places.
+     */
     @Parcel
+    @JsonAdapter(Order.OrderAdapterFactory.class)
     public static class Order{
 
         @SerializedName("order_number")
@@ -89,7 +104,8 @@
         @SerializedName("exchange_points")
         int exchangePoints;
         /**
-         * Gson fills this from the "finalPrice" key or, failing that, "exchange_price"; if both
+         * OrderAdapter fills this from the "finalPrice" key or, failing that, "exchange_price",
+         * the same two names as in the annotation; if both
          * appear the one read last wins, and writing JSON always uses "finalPrice". A missing
          * value leaves 0.0.
          */
@@ -174,11 +190,110 @@
             this.uploadIdentityStatus = uploadIdentityStatus;
         }
 
+        static class OrderAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new OrderAdapter(gson).nullSafe();
+            }
+        }
+
+        /**
+         * Sets the fields directly instead of by reflection. Single values still go through the
+         * adapters of the Gson in use, so they are parsed and rejected by its rules.
+         */
+        static class OrderAdapter extends TypeAdapter<Order> {
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Integer> ints;
+            private final TypeAdapter<Double> doubles;
+            private final TypeAdapter<List<PointsDesc>> rows;
+
+            OrderAdapter(Gson gson) {
+                strings = gson.getAdapter(String.class);
+                ints = gson.getAdapter(int.class);
+                doubles = gson.getAdapter(double.class);
+                rows = gson.getAdapter(new TypeToken<List<PointsDesc>>() {});
+            }
+
+            @Override
+            public Order read(JsonReader in) throws IOException {
+                Order order = new Order();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, in.nextName(), order);
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return order;
+            }
+
+            private void readField(JsonReader in, String name, Order order) throws IOException {
+                switch (name) {
+                    case "order_number":
+                        order.orderNumber = strings.read(in);
+                        break;
+                    case "order_id":
+                        order.orderId = readInt(in, order.orderId);
+                        break;
+                    case "currency_symbol":
+                        order.currencySymbol = strings.read(in);
+                        break;
+                    case "payment_method_name":
+                        order.paymentMethodName = strings.read(in);
+                        break;
+                    case "exchange_points":
+                        order.exchangePoints = readInt(in, order.exchangePoints);
+                        break;
+                    case "finalPrice":
+                    case "exchange_price":
+                        Double price = doubles.read(in);
+                        if (price != null) {
+                            order.finalPrice = price;
+                        }
+                        break;
+                    case "points_descs":
+                        order.pointsDesc = rows.read(in);
+                        break;
+                    case "upload_identity_status":
+                        order.uploadIdentityStatus = readInt(in, order.uploadIdentityStatus);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+
+            /**
+             * A JSON null keeps the current value.
+             */
+            private int readInt(JsonReader in, int current) throws IOException {
+                Integer value = ints.read(in);
+                return value == null ? current : value;
+            }
+
+            @Override
+            public void write(JsonWriter out, Order order) throws IOException {
+                out.beginObject();
+                strings.write(out.name("order_number"), order.orderNumber);
+                ints.write(out.name("order_id"), order.orderId);
+                strings.write(out.name("currency_symbol"), order.currencySymbol);
+                strings.write(out.name("payment_method_name"), order.paymentMethodName);
+                ints.write(out.name("exchange_points"), order.exchangePoints);
+                doubles.write(out.name("finalPrice"), order.finalPrice);
+                rows.write(out.name("points_descs"), order.pointsDesc);
+                ints.write(out.name("upload_identity_status"), order.uploadIdentityStatus);
+                out.endObject();
+            }
+        }
+
         /**
          * One line of a points breakdown; its points text is not summed or checked against
          * exchangePoints.
          */
         @Parcel
+        @JsonAdapter(PointsDesc.PointsDescAdapterFactory.class)
         public static class PointsDesc {
 
             @SerializedName("desc")
@@ -202,6 +317,48 @@
             public void setPoints(String points) {
                 this.points = points;
             }
+
+            static class PointsDescAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    return (TypeAdapter<T>) new PointsDescAdapter(gson).nullSafe();
+                }
+            }
+
+            static class PointsDescAdapter extends TypeAdapter<PointsDesc> {
+                private final TypeAdapter<String> strings;
+
+                PointsDescAdapter(Gson gson) {
+                    strings = gson.getAdapter(String.class);
+                }
+
+                @Override
+                public PointsDesc read(JsonReader in) throws IOException {
+                    PointsDesc row = new PointsDesc();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("desc".equals(name)) {
+                            row.desc = strings.read(in);
+                        } else if ("points".equals(name)) {
+                            row.points = strings.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, PointsDesc row) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("desc"), row.desc);
+                    strings.write(out.name("points"), row.points);
+                    out.endObject();
+                }
+            }
         }
     }
 }
